The week list draws its selection but offers no way to change or read it. A screen has to look up the row's text, alter the shared map itself and remember to redraw. To list the chosen rows it must also restore their order, since a hash map keeps none. The handler given to the constructor hears nothing about selection.

Let a screen flip one row by position, read the chosen texts from top to bottom, and have any handler it supplied told of each flip. Screens that manage the map themselves must keep working as they do now.

The adapter treats selection as something it only looks at. When a row is drawn, it takes the row's text and asks whether `selectedMap` contains that text as a key. If so, the row becomes white on blue, otherwise black on the normal background. The map arrives through the constructor and is kept by reference, so the caller owns every change to it.

That leaves the awkward part with each screen. Rows are matched by shown text and not by position, while a list click reports a position, so the screen has to translate one into the other, add or remove the key, and then ask for a redraw. Forgetting the last step leaves the map right and the rows wrong. Two activities construct this adapter with a list and a selection map, so both probably carry some version of that sequence.

Reading the selection back has a related gap. `selectedMap` is a `HashMap`, so walking its keys gives no dependable order, and a summary built from it could put Wednesday before Monday. The adapter already knows the row order from its positional list, which makes it the natural place to produce an ordered answer. The constructor also accepts a `Handler` and stores it, which looks like the intended route for telling a screen that something happened.

I want three things: a `toggle` that takes a position, a `getSelectedItems` that walks the rows from the top, and a message to the handler after each toggle. The membership test moves into a small private `isSelected` that takes the text, and drawing, toggling and listing all use it. That way the three cannot drift apart on what counts as selected, and the rule that a null map means nothing is selected stays in one place.

I considered moving selection to a set of positions inside the adapter, which would make toggling trivial. It would break the promise in the constructor comment, though: keys the caller adds or removes are meant to take effect on the next redraw. A second store would have to be kept in step with the map. Writing to the same map keeps that promise and lets a screen mix its own changes with toggles. I also decided against installing a click listener on each row, because it could interfere with whatever item click handling the screens already have.

Take rows "Mon", "Tue" and "Wed" at positions 0, 1 and 2, with a map holding "Wed" and "Mon". Today, highlighting "Tue" means the screen puts that key in the map and triggers a redraw, after which `containsKey` is true for it. With the new code, `toggle(1)` stores "Tue" with the value 1, redraws and returns true, and `getSelectedItems` then gives "Mon", "Tue", "Wed" whatever order the map holds them in. A following `toggle(0)` removes "Mon" and returns false, leaving "Tue" and "Wed". A handler, if present, gets position 1 with a flag of 1 for the first call, and position 0 with a flag of 0 for the second.

The map's values are `Integer`, and drawing looks only at keys, so I have to choose what a toggle writes. The row position is the obvious candidate and I document it. Whether the screens read a different meaning into those values still has to be checked before either of them switches to `toggle`. Unselecting a row drops whatever value the caller had stored under that text, which is what removing a key means anyway.

A few inputs need a definite answer. A position below zero or at or past the row count changes nothing, sends nothing and returns false, which covers a click that does not land on a row. A null `selectedMap` is legal today and draws every row unselected, so the first valid toggle creates a map inside the adapter; the caller holds no reference to it and reads the result through `getSelectedItems`. Two rows with the same text light up together, as they do under the present text matching, and both appear in the list. Keys that match no row stay in the map but are left out of the ordered texts.

Existing use is unaffected. The constructor keeps its parameters, and both activities pass null for the handler, so the send has to be skipped in that case. Because messages come only from `toggle`, a screen that never calls it sees no new traffic. The redraw is requested before the message is sent, and the map is already updated by then, so a receiver that reads the selection sees the new state.

Tests should pin down toggling on and then off, the returned boolean, and the ordered list when keys were inserted in reverse. They should also cover positions of -1 and the row count, a null map followed by a toggle, and the message's two arguments. One more should confirm that a key the caller puts in its own map directly still shows up in `getSelectedItems`, since that shared reference is what current screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows a positional map of strings as single-text rows and highlights each row whose text is a
  * key in selectedMap. getView reuses rows through a tagged ViewHolder; a null or empty map gives
- * zero rows.
+ * zero rows. toggle flips the selection of one row, and getSelectedItems lists the selected texts
+ * in row order.
  */
 package com.lornevo.ui.adapter;
 
@@ -16,11 +17,19 @@
 
 import com.lornevo.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.util.SortedMap;
 
 public class WeekAdapter extends BaseAdapter {
+    /**
+     * Message sent to the handler after a toggle: arg1 is the position, arg2 is 1 if the row is now
+     * selected and 0 if not.
+     */
+    public static final int SELECTION_CHANGED = 1;
+
     private Handler handler;
     private LayoutInflater mInflater;
     private SortedMap<String, String> list;
@@ -28,7 +37,8 @@
 
     /**
      * selectedMap is kept by reference, so keys the caller adds or removes take effect on the next
-     * redraw.
+     * redraw. toggle writes to the same map, or to one of the adapter's own if selectedMap is null.
+     * handler may be null; otherwise it gets SELECTION_CHANGED after each toggle.
      */
     public WeekAdapter(Context context, Handler handler, SortedMap<String, String> list, HashMap<String, Integer> selectedMap) {
         this.handler = handler;
@@ -58,6 +68,21 @@
         return position;
     }
 
+    /**
+     * Returns the texts of the selected rows from top to bottom. Keys of selectedMap that no row
+     * shows are left out.
+     */
+    public List<String> getSelectedItems() {
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String value = list.get(i);
+            if (isSelected(value)) {
+                items.add(value);
+            }
+        }
+        return items;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -74,7 +99,7 @@
         // Matching is by shown text, not position, and a null selectedMap leaves every row
         // unselected. Both branches set text color and background so a recycled row never keeps
         // the previous row's highlight.
-        if (this.selectedMap != null && selectedMap.containsKey(value)) {
+        if (isSelected(value)) {
             holder.titleTv.setTextColor(Color.WHITE);
             holder.titleTv.setBackgroundResource(R.drawable.drawable_blue_bg);
         } else {
@@ -84,6 +109,36 @@
         return convertView;
     }
 
+    /**
+     * Selects the row at position, or unselects it if it is selected, and redraws the rows. A newly
+     * selected text is stored with its position as the value. Returns whether the row is selected
+     * afterwards; a position without a row changes nothing and gives false.
+     */
+    public boolean toggle(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (selectedMap == null) {
+            selectedMap = new HashMap<String, Integer>();
+        }
+        String value = list.get(position);
+        boolean selected = !isSelected(value);
+        if (selected) {
+            selectedMap.put(value, position);
+        } else {
+            selectedMap.remove(value);
+        }
+        notifyDataSetChanged();
+        if (handler != null) {
+            handler.obtainMessage(SELECTION_CHANGED, position, selected ? 1 : 0).sendToTarget();
+        }
+        return selected;
+    }
+
+    private boolean isSelected(String value) {
+        return selectedMap != null && selectedMap.containsKey(value);
+    }
+
     class ViewHolder {
         TextView titleTv;
     }
